A theme reply carries a start and end time for when the theme should apply, but the bean gives no way to ask whether a theme is in force at a given moment. Every caller that wants to honour the window has to parse the compact digit strings and compare them itself, which invites mistakes with missing, malformed or equal bounds. The theme record should be able to answer "is this theme active now, or at this moment?" with clear rules for inclusive bounds, absent bounds and unreadable bounds. The stored fields and the JSON they map to must not change.

DataBean stores startTime, endTime and updateTime as plain strings such as 20200102120302, and its comment says they are kept as those digit strings and not parsed. Nothing in the record interprets them. The window is the one piece of behaviour this bean exists to describe beyond its colours, yet a caller holding a CurrentThemeBean has no way to tell whether the theme should be shown. The sample even uses the same value for both bounds, which is exactly the case a hand-rolled comparison tends to get wrong.

I want to add the check to DataBean itself. It gets isActiveAt(Date) and a convenience isActiveNow() that passes the current Date. Both bounds are inclusive, so a window whose start equals its end is active at that single millisecond rather than never. A bound that is null or empty counts as open on that side. That matters because MainHomeFragment builds a DataBean by hand with only backgroundImageUrl set. For that object both bounds are null, so the check answers true instead of throwing or treating the theme as expired.

A bound that is present but cannot be read is different. If a value is not fourteen characters, or does not parse under the pattern yyyyMMddHHmmss, I treat the theme as inactive. Showing a theme whose window I cannot read seems worse than falling back. A null Date argument also answers false.

One simpler option is to format the moment with the same pattern and compare the strings lexicographically, since fixed-width digit strings sort like times. But that would quietly accept garbage bounds, because any string compares against any other. So I parse each bound with a non-lenient SimpleDateFormat, using Locale.US so the digits do not depend on the device locale. I also check the length first. SimpleDateFormat.parse(String) ignores trailing text, and abutting numeric fields make over-long input hard to reject by parsing alone. Parsing happens on each call with a fresh formatter, because SimpleDateFormat is not thread-safe. The values are parsed in the device's default time zone. The server most probably sends local time, but that is an assumption worth recording.

The pattern lives in a private static final constant inside DataBean. Gson skips static fields by default, so the JSON mapping of the record does not change. The helper parseTime is private and static and returns null for an open bound. The public fields keep their names and types, and toString is left alone. The lines in MainActivityViewModel and NewsFragment compile and behave as before.

Comments need mending. The DataBean comment claiming the strings are not parsed becomes misleading, so I reword it to say they are stored as given and parsed on demand by the window check. I add a short comment on startTime and endTime giving their format and how the check treats them. The header comment gains a sentence saying DataBean can tell whether a moment falls inside its window.

Here is an example with the sample values. Both bounds are 20200102120302. Today nothing answers the question at all. With the new lines, isActiveAt for 2020-01-02 12:03:02 local time returns true, because before(start) and after(end) are both false. One second later, after(end) is true, so it returns false. Now take a startTime of 2020-01-02 and a null endTime. The length is 10, not 14, so parseTime throws ParseException, which is caught, and the result is false. With both bounds null, the result is true.

A test should cover these points. It should check the inclusive boundaries on both sides, the equal-bounds window, each side being open when null or empty, and a malformed bound of the wrong length. It should check a bound with the right length but an impossible month, such as 20201302120302, which the non-lenient parser rejects. And it should check that isActiveAt(null) is false.

@@ -5,13 +5,17 @@
  * hold a single colour string, and six (gradualRed, gradualGreen, gradualBlue, gradualRellow,
  * gradualPrimary and gradualViolet) hold a list of colour strings. Each level exposes public
  * fields filled by key from the JSON, and the nested entry beans add getters and setters over the
- * same fields.
+ * same fields. DataBean can also tell whether a given moment falls inside its time window.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentThemeBean {
 
@@ -54,10 +58,16 @@
     }
 
     /**
-     * One theme record. The two time bounds and updateTime are kept as the compact digit strings
-     * shown in the sample, not parsed.
+     * One theme record. The two time bounds and updateTime are stored as the compact digit strings
+     * shown in the sample; the window check parses the two bounds on demand without changing them.
      */
     public static class DataBean {
+        /**
+         * Layout of startTime, endTime and updateTime, as in the sample value 20200102120302.
+         * Static, so it is never read from or written to the JSON.
+         */
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
         /**
          * id : 1
          * themeId : 4BhPXz8NSqBxXUd3HYk4Aj
@@ -71,6 +81,10 @@
 
         public int id;
         public String themeId;
+        /**
+         * Inclusive bounds of the theme's window in TIME_PATTERN, read in the device's time zone
+         * by isActiveAt. A null or empty bound leaves that side of the window open.
+         */
         public String startTime;
         public String endTime;
         /**
@@ -91,6 +105,46 @@
          * Short text code for the theme, separate from the id string in themeId.
          */
         public String themeCode;
+
+        /**
+         * Tells whether the given moment falls inside the theme's window. Both bounds are
+         * inclusive. A bound that is null or empty is treated as open; a bound that cannot be
+         * read as TIME_PATTERN makes the theme count as inactive, as does a null moment.
+         */
+        public boolean isActiveAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            try {
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTime);
+                if (start != null && when.before(start)) {
+                    return false;
+                }
+                return end == null || !when.after(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Same as isActiveAt for the current moment.
+         */
+        public boolean isActiveNow() {
+            return isActiveAt(new Date());
+        }
+
+        private static Date parseTime(String value) throws ParseException {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (value.length() != TIME_PATTERN.length()) {
+                throw new ParseException(value, 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        }
 
         /**
          * ThemeColorConfigBean defines no toString, so themeColorConfig appears here in Object's
